The date-of-birth pickers on the sign-up screen let the user pick any date, including dates in the future. Such a date then fails the minimum-age check, so the user is told they are too young rather than that the date itself is invalid. A date of birth cannot lie after today. The picker should not offer future dates at all. If a future date still reaches submission, it should be flagged as an invalid date of birth, in the same way an invalid email is flagged. The age check stays as it is for real past dates.

Two pickers can write the date of birth today. The click listener opens a DatePickerDialog that starts from the previously picked date, or from calender if there is none. The focus listener opens another that always starts from calender. Each builds its own anonymous OnDateSetListener with the same four lines. Those lines add one to the month, write year-month-day into dateOfBirthEdit, store day/month/year in dateOfBirth and set mYear. Neither dialog sets a maximum date, so the picker accepts any year the widget offers, including ones after today.

In startSubmit the age is currentYear - mYear, reduced by one when this year's birthday is still ahead. A future date therefore gives a negative or small age and falls into the userAge < SIGN_UP_AGE_LIMIT branch, which appends signup_overage_txt. Take 20/6/2025 picked on a day in March 2024. userAge is 2024 - 2025 = -1, the birthday is ahead, so it becomes -2, and the user gets the age message. The date is blocked, but the reason given is wrong. The field gets a yellow mark as if the person were simply too young.

The cleanest fix is to stop the problem at the source. I cap the picker with setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker. Both dialogs need the cap, and copying it into two places would widen the duplication that already exists. So I pull the dialog construction into one private helper. It takes the starting Calendar, builds the dialog with the existing OnDateSetListener body, applies the cap and shows it. The click listener then calls it with calDialog and the focus listener with calender. Each keeps its current starting date, so the comment that the focus picker always starts from the installation date stays true. The month comment moves along with the listener body.

I considered only clamping the stored date in onDateSet, for example by replacing a future pick with today. That would silently write a date the user did not choose, which is worse than refusing it. A cap in the widget makes the restriction visible while choosing.

A cap in the widget is not the whole answer, though. dateOfBirth is plain state, and startSubmit does not depend on the widget having honoured setMaxDate. So startSubmit also gets a check. Inside the block that already splits dateOfBirth, I name the existing "birthday still ahead this year" condition birthdayAhead and reuse it. A new futureDob is true when mYear > currentYear, or when mYear == currentYear and birthdayAhead holds. That is exactly "the date lies after today": the same month and day comparison, applied to the current year. futureDob is declared before the if, with a default of false, so it is defined when no date was picked.

The final date check then gains a branch between the blank check and the age check. A future date appends "\nDate of birth " followed by dialog_novalid_txt and marks dateOfBirthEdit yellow. This mirrors the "\nEmail " plus dialog_novalid_txt wording and highlighting the method already uses for a malformed email, and it needs no new string resource. The order matters. The blank check still comes first, the future check only runs when a date exists, and the age check is left for real past dates. I extend the comment above that chain so it mentions the new branch.

Now the examples under the new lines. With today in March 2024, 20/6/2025 can no longer be reached in the picker. If it is stored anyway, futureDob is true because 2025 > 2024, and the user sees the invalid-date message instead of the age one. Take 15/3/2024 when today is 10 March 2024. The year matches, the month matches and 10 < 15, so birthdayAhead and futureDob are both true, giving the invalid-date message again. For 10/3/2024 on 10 March 2024, birthdayAhead is false. futureDob is false and userAge is 0, so the existing age message stays, which is correct for someone born today.

Some edge cases. The cap uses the moment the dialog opens, while calender is captured when the listeners are installed and is never later than now. So the starting date is always within range, and a start after the maximum would be clamped by the widget anyway. A previously picked date can no longer be in the future, so the click path never starts beyond the cap either. For past dates, the arithmetic of userAge is unchanged: the same comparison still decides the decrement, now through a local. All results, messages and the request sent through SignUpRequestGroup stay as they are. The only change is that future dates are refused with the invalid-date wording.

I also reword the javadoc of datePickerDialogSet to say that both dialogs stop at today. The javadoc of the new helper states that it writes dateOfBirthEdit, dateOfBirth and mYear. The onDateSet callback keeps writing those the same way, so the stored day/month/year layout that startSubmit parses is unchanged.

A test should check several things. A date one day after today produces the "Date of birth" invalid message and not signup_overage_txt. Today's date and a date exactly thirteen years ago today pass the future check, and the latter also passes the age limit. A date thirteen years ago tomorrow still fails only the age check. A blank date still produces only the blank message. On the UI side, the dialog's DatePicker should report a maximum date at or just before the time it was opened, for both the click and the focus paths.

@@ -104,7 +104,7 @@
 	/**
 	 * Installs both picker listeners on dateOfBirthEdit, so it must run after onCreateView has
 	 * bound that field. calender holds the moment of installation and is the default starting date
-	 * of both dialogs.
+	 * of both dialogs; neither dialog lets the user go past today.
 	 */
 	public void datePickerDialogSet(){
 		final Calendar calender = Calendar.getInstance();
@@ -134,18 +134,7 @@
 							calDialog.setTime(date);
 						}
 					}
-					new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							// DatePicker months run 0 to 11, so one is added to store 1 to 12; day
-							// 5 with monthOfYear 2 shows year-3-5 in the field and stores 5/3/year
-							// in dateOfBirth.
-							monthOfYear = monthOfYear + 1;
-							dateOfBirthEdit.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
-							dateOfBirth = dayOfMonth + "/" + monthOfYear + "/" + year;
-							mYear = year;
-						}
-					}, calDialog.get(Calendar.YEAR), calDialog.get(Calendar.MONTH), calDialog.get(Calendar.DATE)).show();
+					showDobPicker(calDialog);
 				}
 			}
 		});
@@ -156,18 +145,32 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							monthOfYear = monthOfYear + 1;
-							dateOfBirthEdit.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
-							dateOfBirth = dayOfMonth + "/" + monthOfYear + "/" + year;
-							mYear = year;
-						}
-					}, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DATE)).show();
+					showDobPicker(calender);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a date picker starting at the given date. The picker does not go past today, since a
+	 * date of birth cannot lie in the future. A picked date is written to dateOfBirthEdit,
+	 * dateOfBirth and mYear.
+	 */
+	private void showDobPicker(Calendar start) {
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// DatePicker months run 0 to 11, so one is added to store 1 to 12; day
+				// 5 with monthOfYear 2 shows year-3-5 in the field and stores 5/3/year
+				// in dateOfBirth.
+				monthOfYear = monthOfYear + 1;
+				dateOfBirthEdit.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
+				dateOfBirth = dayOfMonth + "/" + monthOfYear + "/" + year;
+				mYear = year;
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	@Override
@@ -392,6 +395,8 @@
 		int currentYear = mCalendar.get(Calendar.YEAR);
 		// Year difference, less one while this year's birthday is still ahead.
 		int userAge = currentYear - mYear;
+		// Set when the stored date lies after today, which the picker should already prevent.
+		boolean futureDob = false;
 		if (dateOfBirth != null && !dateOfBirth.equals("")) {
 			// Relies on the day/month/year layout written by the picker. For example, with mYear
 			// 13 years before the current year, birth month 6 and current month 3, userAge drops
@@ -400,16 +405,23 @@
 			int birthDay = Integer.parseInt(dobParts[0]);
 			int birthMonth = Integer.parseInt(dobParts[1]);
 			int currentMonth = mCalendar.get(Calendar.MONTH) + 1;
-			if (currentMonth < birthMonth
-					|| (currentMonth == birthMonth && mCalendar.get(Calendar.DATE) < birthDay)) {
+			int currentDay = mCalendar.get(Calendar.DATE);
+			boolean birthdayAhead = currentMonth < birthMonth
+					|| (currentMonth == birthMonth && currentDay < birthDay);
+			if (birthdayAhead) {
 				userAge--;
 			}
-		}
-
-		// The blank check comes after the age calculation, and the age check runs only when a date
-		// was picked.
+			futureDob = mYear > currentYear || (mYear == currentYear && birthdayAhead);
+		}
+
+		// The blank check comes after the age calculation, and the future-date and age checks run
+		// only when a date was picked; a future date is reported as invalid, not as under age.
 		if (dateOfBirth == null || dateOfBirth.equals("")) {
 			error.append("\nDate of birth " + getResources().getString(R.string.dialog_blank_txt));
+			dateOfBirthEdit.setBackgroundColor(Color.YELLOW);
+			noError = false;
+		} else if (futureDob) {
+			error.append("\nDate of birth " + getResources().getString(R.string.dialog_novalid_txt));
 			dateOfBirthEdit.setBackgroundColor(Color.YELLOW);
 			noError = false;
 		} else if (userAge < SIGN_UP_AGE_LIMIT) {
